On the detail page of a series, every episode of every season is always laid out in one long list. To reach a late season the user has to scroll past all earlier ones, and nothing tells at a glance how far a season has been watched. Let the user fold a season away, and open it again, by tapping its title, and show beside the title how many of its episodes are already watched. Seasons start open, as they are today. A season without episodes keeps its plain title. Playback, downloads and watched marks must not change.

For a series, the screen walks over data.seriesSeasons and adds one title item per season, followed directly by items(season.links.orEmpty()). The title is a plain Text with no click handling, and the episode rows are added unconditionally. The length of the list is therefore fixed by the data, and the user has no way to shorten it.

The second gap is the progress. Whether an episode is watched is worked out inside each episode row, by passing its request to isWatched, and the result only reaches that row's LinkRow. The season title knows nothing about it. A user who wants to know whether a season is finished has to look through its rows one by one. If seasons can be folded this matters more, because the marks in the rows disappear together with the rows.

I want both things in one header row: the season title, a count of watched episodes, and an arrow that shows whether a tap folds or unfolds. I put this in a small private composable, SeasonHeader, next to LinkRow, because the loop in the LazyColumn is already deeply nested. The header receives numbers, a flag and a callback and decides nothing about the data, which is how LinkRow already works.

The fold state has to live above the LazyColumn, because the list builder itself must know which episode rows to leave out. I keep a set of folded seasons in DetailScreen, beside the collected flows. Storing the folded seasons rather than the open ones makes the empty set the natural start value, and with it every season is open, as today. The view model is not the right home for this, since it is purely a matter of how this screen is laid out.

I use rememberSaveable rather than remember, because a user will typically open an episode in the player and come back. With plain remember the folds would be lost on a configuration change, and probably also on the way back from the player, depending on how navigation is set up. A Set<Int> built with the standard plus and minus operators is serializable, so the default saver can store it. I key the state on contentId, so that when the same screen moves on to another title, the folds of the previous series do not carry over.

Seasons are identified by their index in the list. The title would be the obvious alternative, but session_title is nullable and the code falls back to an empty string. Two untitled seasons would then share one entry and fold together. The index is distinct for each season within one loaded detail. Its weakness is that a reload which returns the seasons in another order would fold the wrong one, but that costs the user a single tap, so I accept it.

The count must agree with the marks in the rows, so both have to use the same request id. Today the PlaybackRequest is built inside the episode row, where the header cannot reach it. I move that construction into a local lambda, requestFor, in the same style as the download lambda in this screen. The arguments stay exactly the same. This matters because the id with its underscores is what the continue-watching entries are matched against, and a second, slightly different copy of that string would make the header disagree with its rows without any error.

Take content id 42 with season S1 holding E1, E2 and E3, and season S2 holding E1 and E2, where only 42_S1_E1 is marked as watched. Under the present lines the series part of the list always has seven items: two titles and five episodes. Under the new lines it starts with the same seven items, and the S1 header reads "1 از 3 دیده شده" while the S2 header reads "0 از 2 دیده شده". A tap on S1 turns the set from empty into one holding 0, and four items remain: both headers and the two episodes of S2. A second tap removes 0 and brings the three rows back.

A season whose links are null or empty needs its own treatment. Today it still gets its title row, and that must remain so. A count of 0 out of 0 and an arrow that folds nothing would only confuse, so SeasonHeader falls back to the plain Text in the same colour, size and weight when episodeCount is 0. This check also keeps the finished colour honest: I turn the count green when watchedCount equals episodeCount, and without the early return an empty season would count as finished.

Two smaller cases are worth stating. Before continueWatchingFlow emits for the first time, watching is an empty list, so every header shows zero for a moment, just as the rows show no marks in that moment. And if two links in a season have the same name, they share one request id, so both count as watched at once. That matches the two marks the rows show, so header and rows stay consistent.

Folding should not make the list jump. The tapped header is on screen, and only items after it are removed or added, so the first visible item keeps its index; only near the end of the list may the content shift to fill the space. The whole header row is clickable rather than just the arrow, which gives a larger target, and the icon's content description names the action that a tap performs. The arrow icons and the saveable state come from Compose, which the screen already uses.

A Compose UI test should pin down a few things. With two seasons, all episodes show at first, a tap on the first header hides only that season's episodes, and another tap restores them. Two seasons without a title must fold independently. The count must follow the watched entries, also while the season is folded, and a season with null links must show its title without a count. Finally, playing an episode should still hand onPlay a request with the id 42_S1_E3 for content id 42, season S1 and episode E3.

@@ -4,12 +4,14 @@
  * the screen then collects the detail state, the favorite flag, the resume position and the
  * continue-watching list. Movie links play under the content id itself, while each series episode
  * gets its own request id built from the content id, season title and episode name, and watched
- * marks are matched on that id. Favorite and share actions appear only after the detail has
+ * marks are matched on that id. A tap on a season's header folds or unfolds its episodes, and the
+ * header counts the watched ones. Favorite and share actions appear only after the detail has
  * loaded.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +92,9 @@
     // continueWatchingFlow is collected as a plain Flow, so an initial empty list is supplied, and
     // no episode shows as watched until the first emission.
     val watching by viewModel.continueWatchingFlow.collectAsState(initial = emptyList())
+    // Indexes of the seasons the user has folded; empty at first, so every season starts open, and
+    // reset when the id changes. Indexes are used because season titles may be missing or repeated.
+    var foldedSeasons by rememberSaveable(contentId) { mutableStateOf(emptySet<Int>()) }
     val context = LocalContext.current
     // A stable local copy lets the smart casts to Success work in both the top bar and the body.
     val state = uiState
@@ -175,24 +185,39 @@
                                     onDownload = { download(link.name ?: "", link) })
                             }
                         } else {
-                            // Each season adds its title row and then its episode rows; a season
-                            // with null links still gets its title row, and null seasons add
-                            // nothing.
-                            data.seriesSeasons.orEmpty().forEach { season ->
+                            // Each season adds its header row and then, unless it is folded, its
+                            // episode rows; a season with null links still gets its header row,
+                            // and null seasons add nothing.
+                            data.seriesSeasons.orEmpty().forEachIndexed { index, season ->
                                 val seasonTitle = season.session_title ?: ""
-                                item { Text(seasonTitle, color = NeonPink, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
-                                items(season.links.orEmpty()) { link ->
+                                val links = season.links.orEmpty()
+                                val folded = index in foldedSeasons
+                                // The request id joins content id, season title and episode name
+                                // with underscores, so id 42, season S1 and episode E3 give
+                                // 42_S1_E3; the last three arguments pass the parts separately as
+                                // well.
+                                val requestFor = { link: DownloadLinkItem ->
                                     val episode = link.name ?: ""
-                                    // The request id joins content id, season title and episode
-                                    // name with underscores, so id 42, season S1 and episode E3
-                                    // give 42_S1_E3; the last three arguments pass the parts
-                                    // separately as well.
-                                    val request = PlaybackRequest("${item.id}_${seasonTitle}_$episode", "$title - $episode", link.link ?: "", item.id, seasonTitle, episode)
-                                    // The watched mark comes from matching this combined id
-                                    // against the continue-watching list.
-                                    LinkRow(link, watched = isWatched(watching, request),
-                                        onPlay = { onPlay(request) },
-                                        onDownload = { download("$seasonTitle - $episode", link) })
+                                    PlaybackRequest("${item.id}_${seasonTitle}_$episode", "$title - $episode", link.link ?: "", item.id, seasonTitle, episode)
+                                }
+                                item {
+                                    SeasonHeader(
+                                        title = seasonTitle,
+                                        watchedCount = links.count { isWatched(watching, requestFor(it)) },
+                                        episodeCount = links.size,
+                                        folded = folded,
+                                        onToggle = { foldedSeasons = if (folded) foldedSeasons - index else foldedSeasons + index }
+                                    )
+                                }
+                                if (!folded) {
+                                    items(links) { link ->
+                                        val request = requestFor(link)
+                                        // The watched mark comes from matching the combined id
+                                        // against the continue-watching list.
+                                        LinkRow(link, watched = isWatched(watching, request),
+                                            onPlay = { onPlay(request) },
+                                            onDownload = { download("$seasonTitle - ${link.name ?: ""}", link) })
+                                    }
                                 }
                             }
                         }
@@ -209,6 +234,31 @@
  */
 private fun isWatched(watching: List<ContinueWatchingItem>, request: PlaybackRequest) =
     watching.any { it.contentId == request.contentId && it.isWatched }
+
+/**
+ * One season: its title, how many of its episodes are watched, and an arrow for folding. A season
+ * without episodes shows its title alone and does not react to taps.
+ */
+@Composable
+private fun SeasonHeader(title: String, watchedCount: Int, episodeCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    if (episodeCount == 0) {
+        Text(title, color = NeonPink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, modifier = Modifier.weight(1f), color = NeonPink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        // The count turns green once every episode of the season is watched.
+        Text("$watchedCount از $episodeCount دیده شده", color = if (watchedCount == episodeCount) NeonGreen else TextSecondary, fontSize = 11.sp)
+        Icon(
+            if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = if (folded) "باز کردن فصل" else "بستن فصل",
+            tint = NeonPink
+        )
+    }
+}
 
 /** One link: its name and size, with play and download; a watched episode is marked. */
 @Composable
